The stream event callback trusts the owner's playback field blindly. Every event casts it to a PlaybackController, so a null value or any other playback type throws on the AudioTrack's event thread instead of simply being ignored. Each callback also reads the field twice: once for the current-track check and once to act. If playback is replaced in between, a stale track's event can flip presentationEnded or fire frames on the new controller. Events should be acted on only when the owner currently holds a controller for that exact track. Otherwise they should be dropped quietly.

Each of the three overrides, onDataRequest, onPresentationEnded and onTearDown, starts the same way. It casts this.owner.playback to PlaybackController and compares the reporting audioTrack with that controller's audioTrack, returning early if they differ. Then it reads this.owner.playback a second time and casts it again into the local playbackController that the rest of the method uses. The doc comment on owner states the assumption outright: the field must hold a PlaybackController, because every callback casts it without a check.

That assumption fails in two ways. First, the field's contents are not under this class's control. The cast is applied to whatever playback holds, so it can probably hold something other than a PlaybackController at some point, for instance before a controller is installed or after it is swapped for another implementation. In that window an event from the AudioTrack throws ClassCastException, or NullPointerException if the field is null. It throws on the audio framework's callback thread, where nobody is positioned to handle it. Ignoring an event we cannot attribute to the current controller is exactly what the class already does for foreign tracks, so it is the natural behaviour here too.

Second, the double read is a real race, not a style issue. Suppose playback holds controller A, whose audioTrack is T. T's onPresentationEnded fires and passes the equality check against A. Before the second read, playback is replaced by controller B for a new track. The method then sets B.presentationEnded = true even though B's track has not ended. In onDataRequest and onTearDown the same interleaving fires B's frame callback for an event that belonged to A. The guard and the action must see the same controller.

The fix I want is one private helper that reads this.owner.playback exactly once into a local. It returns null unless that value is an instance of PlaybackController whose audioTrack equals the reporting track, and otherwise returns the controller. Each callback replaces its six opening lines with a call to the helper and an early return on null. The rest of each method keeps operating on the local playbackController, which now comes from the single read. The instanceof test also covers null, so both failure modes collapse into one "ignore" path. I type the local as Object so the helper does not depend on how playback is declared in ReportModule; it is probably some general interface or base type, which this still has to accommodate.

I considered going further and merging the identical frame-signalling blocks of onDataRequest and onTearDown into a shared method. That would shrink the class, but it is a separate concern from attributing events correctly. It would also move the comment about the MediaClockListener cast, which still throws ClassCastException when the subscriber's listener has the wrong type. I leave that cast and its comment as they are. The task is about the playback field, and the listener's type contract is not something this change promises to soften. Catching ClassCastException around the existing casts instead of testing first would also "work", but it would hide genuine bugs deeper in the method. It also would not fix the double read.

Edge cases follow from the equality test, which keeps its direction: audioTrack.equals(playbackController.audioTrack). If the controller's audioTrack is null, equals returns false and the event is ignored, exactly as before. If playback holds a controller for a different track, the event is ignored, as before. The only behavioural differences are that a null or non-controller playback now yields a silent return instead of an exception, and that the controller checked is the controller acted on. The size argument of onDataRequest stays unused, and onPresentationEnded still only sets the flag.

Two comments become false and need mending. The header says each callback checks the track against the controller's current audioTrack. It should now say that playback is read once and that the event is ignored unless that value is a PlaybackController for the reporting track. The doc comment on owner currently says the field must hold a PlaybackController because the casts are unchecked. It should instead say the field is read once per callback and that anything else, including null, causes events to be ignored.

Concrete values make this clear. With playback set to null, onDataRequest today throws NullPointerException on its very first line. With the helper, it returns without touching anything. With playback holding controller A (track T, started, with a subscriber whose listener has a frameCallback), a call to onTearDown(T) fires that frameCallback once, both today and after the change. A call to onTearDown(U) for another track U fires nothing in either version.

A test should pin down these cases with a stub owner. A null playback and a playback of some unrelated type must each leave all three callbacks silent, with no exception. A matching controller must still get presentationEnded set and its frame callback fired under the existing started and subscriber conditions. The mismatched-track case must stay a no-op. The race itself is awkward to reproduce deterministically. A test can still confirm that the helper's returned controller is the one mutated, by swapping playback from within a frameCallback and checking that the earlier controller was the one used.

@@ -1,8 +1,9 @@
 /*
  * Forwards AudioTrack stream events to the playback controller held by a ReportModule. Each
- * callback first checks that the reporting track equals the controller's current audioTrack, and
- * ignores events from any other track. Data requests and teardown both drive the frame callback of
- * the controller's clock listener. The end of presentation only sets a flag on the controller.
+ * callback reads the owner's playback once, and ignores the event unless that value is a
+ * PlaybackController whose current audioTrack equals the reporting track. Data requests and
+ * teardown both drive the frame callback of the controller's clock listener. The end of
+ * presentation only sets a flag on the controller.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class AudioStreamEventCallback extends AudioTrack.StreamEventCallback {
     /**
-     * Its playback field must hold a PlaybackController, because every callback casts it without a
-     * check.
+     * Its playback field is read once per callback. Events are ignored while it holds anything
+     * other than a PlaybackController, including null.
      */
     public final ReportModule owner;
 
@@ -20,14 +21,31 @@
         this.owner = rm;
     }
 
+    /**
+     * Returns the owner's controller if the reporting track is its current audioTrack, or null when
+     * the event should be ignored. The playback field is read only once, so the check and the
+     * later use see the same controller even if the field is replaced concurrently.
+     */
+    private PlaybackController currentController(final AudioTrack audioTrack) {
+        final Object playback = this.owner.playback;
+        if (!(playback instanceof PlaybackController)) {
+            return null;
+        }
+
+        final PlaybackController playbackController = (PlaybackController) playback;
+        if (!audioTrack.equals(playbackController.audioTrack)) {
+            return null;
+        }
+
+        return playbackController;
+    }
+
     @Override
     public void onDataRequest(final AudioTrack audioTrack, final int size) {
-        if (!audioTrack.equals(((PlaybackController) this.owner.playback).audioTrack)) {
+        final PlaybackController playbackController = currentController(audioTrack);
+        if (playbackController == null) {
             return;
         }
-
-        final PlaybackController playbackController;
-        playbackController = (PlaybackController) this.owner.playback;
         TopicSubscriber topicSubscriber = playbackController.topicSubscriber;
         if (topicSubscriber != null) {
             // Frames are signalled only while a subscriber is attached and the controller has
@@ -48,12 +66,10 @@
 
     @Override
     public void onPresentationEnded(final AudioTrack audioTrack) {
-        if (!audioTrack.equals(((PlaybackController) this.owner.playback).audioTrack)) {
+        final PlaybackController playbackController = currentController(audioTrack);
+        if (playbackController == null) {
             return;
         }
-
-        final PlaybackController playbackController;
-        playbackController = (PlaybackController)((PlaybackController) this.owner.playback);
         // Only the flag is set here; no frame callback fires on this path.
         playbackController.presentationEnded = true;
         return;
@@ -61,12 +77,10 @@
 
     @Override
     public void onTearDown(final AudioTrack audioTrack) {
-        if (!audioTrack.equals(((PlaybackController) this.owner.playback).audioTrack)) {
+        final PlaybackController playbackController = currentController(audioTrack);
+        if (playbackController == null) {
             return;
         }
-
-        final PlaybackController playbackController;
-        playbackController = (PlaybackController)((PlaybackController) this.owner.playback);
         // Gives the same frame signal as onDataRequest, so tearing down the current track also
         // triggers the frame callback.
         TopicSubscriber topicSubscriber = playbackController.topicSubscriber;
